The alarm-filter parser handles the BedId, ActivationDate and Duration tags separately in each of the five message types. The same read-the-text-and-convert steps appear five times and differ only in which event they write into. As a result, a fix to how one field is read has to be repeated in every branch, and the branches have already drifted apart in small ways. I want each field read in a single place, with every message type producing exactly the same objects and exceptions as today, so the per-type logic shrinks to deciding which event receives the values.

Today every message-type branch in the START_TAG case of parseCommand ends with the same three arms. For a BedId, ActivationDate or Duration tag it calls parser.next() to move onto the text, reads parser.getText(), and stores the string, a Long or an Integer in an AlarmEvent. The only thing that changes from branch to branch is the target. It is the alarmEvent field of the single-event messages, the local alarmEvent for the list response, and lastAlarmEvent() for the multiple-set response. That gives five copies of three arms, fifteen near-identical blocks, and the copies have already diverged. The multiple-set branch uses Long.parseLong and Integer.parseInt while the others use valueOf, and only the UpdateAlarmFilterRequest copy carries the comment about NumberFormatException escaping the method.

I plan to pull the field handling into two small private static helpers next to parseCommand. One tells whether a tag name is one of the three field tags. The other advances the parser, reads the text and stores it in a given AlarmEvent. Each branch keeps its own AlarmFilter handling, and for the list response its AlarmFilterList handling too, because that is where the types really differ. The field arms then collapse into one else-if that asks the helper whether the name is a field tag and passes the right event.

I considered a bigger restructuring: a single AlarmFilter check followed by one lookup of the "current event" for whatever msg is. It would mix two different rules into one expression. The list response skips field tags while no AlarmFilter has opened. The single-event types go ahead and fail. The multiple-set type asks lastAlarmEvent() each time. Keeping those rules visible inside each branch costs one short line per type and leaves the behaviour easy to check against what it is today.

Splitting the name test from the read matters for the multiple-set branch. Had I passed lastAlarmEvent() to a helper that checks the name by itself, lastAlarmEvent() would be called for every unrelated start tag inside the body. That includes tags before any AlarmFilter has appended an event, which it does not do now. With isAlarmEventField checked first, lastAlarmEvent() is still only reached for the three field tags.

The eventType values that the old arms assigned from parser.next() are never read. After the break, the loop assigns eventType from its own parser.next() before the while condition is tested again. So the helper can call parser.next() and ignore the result. The comment on the Command arm stays true for the field tags: the helper lands on the text, and the loop's next() lands on the end tag. The helper declares XmlPullParserException and IOException, and the existing catch blocks in parseCommand still handle them as before.

Exceptions keep their current order in the single-event branches. In the old assignment, such as the msg's alarmEvent.startTime = Long.valueOf(...), the null alarmEvent is evaluated first, then the right-hand side, and only then is the NullPointerException raised. So a non-numeric value surfaces as NumberFormatException even when no AlarmFilter opened. The helper writes event.startTime = Long.valueOf(text) with event being that same null reference, so the order is the same. For BedId, the next() and getText() both happen before the NullPointerException, exactly as now.

Using valueOf for the multiple-set branch too does not change values or exceptions. parseLong and valueOf accept and reject the same strings and throw NumberFormatException for the same inputs. The startTime and delayMinutes fields already receive valueOf results in the other branches, so the assignment compiles whether they are primitive or boxed.

One difference in ordering does remain. In the multiple-set branch, lastAlarmEvent() is now evaluated as an argument before parser.next(), not after it. That only matters if lastAlarmEvent() throws, which it probably does when the list is still empty. In that case the method is left by an unchecked exception either way, and the parser is one event further along in the old order. No result or exception type changes.

As an example, take SetAlarmFilter_RS with a body holding AlarmFilter, then BedId "12", then Duration "30". Today the AlarmFilter arm creates the event, the BedId arm sets bedId to "12", and the Duration arm sets delayMinutes to 30. With the helpers the AlarmFilter arm is unchanged, and both field tags go through readAlarmEventField with the response's alarmEvent, giving the same bedId "12" and delayMinutes 30.

As a second example, take GetAlarmFilters_RS where a BedId "7" appears before the first AlarmFilter. Today the local alarmEvent is null, every field arm's condition is false, the tag is skipped without an extra next(), and "7" is visited as plain text by the loop. Under the new condition, isAlarmEventField(name) && alarmEvent != null is false as well, so the tag is skipped in the same way and the later AlarmFilter events come out unchanged. An ActivationDate of "abc" inside an opened filter throws NumberFormatException out of parseCommand in both versions.

The explanatory comments need care. The UpdateAlarmFilterRequest branch's note about NumberFormatException moves into the helper's documentation, widened to mention Integer.valueOf as well, since it now covers every type. The remarks that AlarmFilter must open before the field tags for single-event types, that the list response ignores field tags before an AlarmFilter, and that the multiple-set fields go into lastAlarmEvent() all stay true and stay where they are.

A test should run all five commands through the parser with the same AlarmFilter body and compare bedId, startTime and delayMinutes with the values given today. It should also cover a list response with a field tag before its first AlarmFilter, a multiple-set response with two filters to check that each gets its own fields, and a non-numeric Duration to confirm that NumberFormatException still escapes.

@@ -95,21 +95,9 @@
 						// ActivationDate or Duration, since those write into the event it creates.
 						if (name.equalsIgnoreCase("AlarmFilter")) {
 							((UpdateAlarmFilterRequest) msg).alarmEvent = new AlarmEvent();
-						} else if (name.equalsIgnoreCase("BedId")) {
-							eventType = parser.next();
-							((UpdateAlarmFilterRequest) msg).alarmEvent.bedId = parser
-									.getText();
-						} else if (name.equalsIgnoreCase("ActivationDate")) {
-							// Long.valueOf throws NumberFormatException on non-numeric text; only
-							// XmlPullParserException and IOException are caught below, so that
-							// exception leaves this method.
-							eventType = parser.next();
-							((UpdateAlarmFilterRequest) msg).alarmEvent.startTime = Long
-									.valueOf(parser.getText());
-						} else if (name.equalsIgnoreCase("Duration")) {
-							eventType = parser.next();
-							((UpdateAlarmFilterRequest) msg).alarmEvent.delayMinutes = Integer
-									.valueOf(parser.getText());
+						} else if (isAlarmEventField(name)) {
+							readAlarmEventField(parser, name,
+									((UpdateAlarmFilterRequest) msg).alarmEvent);
 						}
 					} else if (msg instanceof AlarmFilterListResponse) {
 						// An AlarmFilterList tag starts a fresh list, dropping anything gathered
@@ -120,36 +108,15 @@
 							// The field tags below are applied only once an AlarmFilter has
 							// opened; before that they are ignored.
 							alarmEvent = new AlarmEvent();
-						} else if (name.equalsIgnoreCase("BedId")
-								&& alarmEvent != null) {
-							eventType = parser.next();
-							alarmEvent.bedId = parser.getText();
-						} else if (name.equalsIgnoreCase("ActivationDate")
-								&& alarmEvent != null) {
-							eventType = parser.next();
-							alarmEvent.startTime = Long.valueOf(parser
-									.getText());
-						} else if (name.equalsIgnoreCase("Duration")
-								&& alarmEvent != null) {
-							eventType = parser.next();
-							alarmEvent.delayMinutes = Integer.valueOf(parser
-									.getText());
+						} else if (isAlarmEventField(name) && alarmEvent != null) {
+							readAlarmEventField(parser, name, alarmEvent);
 						}
 					} else if (msg instanceof SetAlarmFilterResponse) {
 						if (name.equalsIgnoreCase("AlarmFilter")) {
 							((SetAlarmFilterResponse) msg).alarmEvent = new AlarmEvent();
-						} else if (name.equalsIgnoreCase("BedId")) {
-							eventType = parser.next();
-							((SetAlarmFilterResponse) msg).alarmEvent.bedId = parser
-									.getText();
-						} else if (name.equalsIgnoreCase("ActivationDate")) {
-							eventType = parser.next();
-							((SetAlarmFilterResponse) msg).alarmEvent.startTime = Long
-									.valueOf(parser.getText());
-						} else if (name.equalsIgnoreCase("Duration")) {
-							eventType = parser.next();
-							((SetAlarmFilterResponse) msg).alarmEvent.delayMinutes = Integer
-									.valueOf(parser.getText());
+						} else if (isAlarmEventField(name)) {
+							readAlarmEventField(parser, name,
+									((SetAlarmFilterResponse) msg).alarmEvent);
 						}
 					} else if (msg instanceof SetMultipleAlarmFilterResponse) {
 						// Each AlarmFilter appends a new event, and the field tags after it write
@@ -157,36 +124,16 @@
 						if (name.equalsIgnoreCase("AlarmFilter")) {
 							((SetMultipleAlarmFilterResponse) msg).alarmEvents
 									.add(new AlarmEvent());
-						} else if (name.equalsIgnoreCase("BedId")) {
-							eventType = parser.next();
-							((SetMultipleAlarmFilterResponse) msg)
-									.lastAlarmEvent().bedId = parser.getText();
-						} else if (name.equalsIgnoreCase("ActivationDate")) {
-							eventType = parser.next();
-							((SetMultipleAlarmFilterResponse) msg)
-									.lastAlarmEvent().startTime = Long
-									.parseLong(parser.getText());
-						} else if (name.equalsIgnoreCase("Duration")) {
-							eventType = parser.next();
-							((SetMultipleAlarmFilterResponse) msg)
-									.lastAlarmEvent().delayMinutes = Integer
-									.parseInt(parser.getText());
+						} else if (isAlarmEventField(name)) {
+							readAlarmEventField(parser, name,
+									((SetMultipleAlarmFilterResponse) msg).lastAlarmEvent());
 						}
 					} else if (msg instanceof AlarmFilterForBedResponse) {
 						if (name.equalsIgnoreCase("AlarmFilter")) {
 							((AlarmFilterForBedResponse) msg).alarmEvent = new AlarmEvent();
-						} else if (name.equalsIgnoreCase("BedId")) {
-							eventType = parser.next();
-							((AlarmFilterForBedResponse) msg).alarmEvent.bedId = parser
-									.getText();
-						} else if (name.equalsIgnoreCase("ActivationDate")) {
-							eventType = parser.next();
-							((AlarmFilterForBedResponse) msg).alarmEvent.startTime = Long
-									.valueOf(parser.getText());
-						} else if (name.equalsIgnoreCase("Duration")) {
-							eventType = parser.next();
-							((AlarmFilterForBedResponse) msg).alarmEvent.delayMinutes = Integer
-									.valueOf(parser.getText());
+						} else if (isAlarmEventField(name)) {
+							readAlarmEventField(parser, name,
+									((AlarmFilterForBedResponse) msg).alarmEvent);
 						}
 					}
 					break;
@@ -217,4 +164,33 @@
 		// Reached after a caught exception or when END_DOCUMENT comes without a closing Body.
 		return null;
 	}
+
+	/**
+	 * Tells whether a start tag names one of the fields copied into an AlarmEvent.
+	 */
+	private static boolean isAlarmEventField(String name) {
+		return name.equalsIgnoreCase("BedId")
+				|| name.equalsIgnoreCase("ActivationDate")
+				|| name.equalsIgnoreCase("Duration");
+	}
+
+	/**
+	 * Advances to the text inside a BedId, ActivationDate or Duration tag and stores it in the
+	 * given event; the caller's own next() then lands on the end tag. Long.valueOf and
+	 * Integer.valueOf throw NumberFormatException on non-numeric text; only
+	 * XmlPullParserException and IOException are caught in parseCommand, so that exception
+	 * leaves it. A null event fails with NullPointerException once the text has been read.
+	 */
+	private static void readAlarmEventField(XmlPullParser parser, String name,
+			AlarmEvent event) throws XmlPullParserException, IOException {
+		parser.next();
+		String text = parser.getText();
+		if (name.equalsIgnoreCase("BedId")) {
+			event.bedId = text;
+		} else if (name.equalsIgnoreCase("ActivationDate")) {
+			event.startTime = Long.valueOf(text);
+		} else if (name.equalsIgnoreCase("Duration")) {
+			event.delayMinutes = Integer.valueOf(text);
+		}
+	}
 }
